Every change to a shulker box's contents currently triggers a block update, not just changes to its display stack. A hopper moving items in or out, or a player taking a stack, makes the server re-send the box's update data, including the display item, to every nearby client. Only a real display change needs to reach clients. Inventory changes should just be saved, while setting or clearing the display keeps updating clients right away. The save and sync code for the display should also be defined in one place instead of being repeated.

The mixin gives class_2627 a display stack and a client-only render mode. The part I want to rework is how the display reaches clients. The class overrides method_5431. That override calls the superclass version and then, when field_11863 is set, calls method_8413 on the world with the entity's own position and its unchanged state twice, with flag 3. setDisplay stores the new stack and then calls this.method_5431(). A comment there says this goes through the override, and that is how a display change reaches clients.

The trouble is that method_5431 is not a display hook. It is the general "this entity changed" call, and the inventory code of the box uses it too. So every insertion, extraction or slot change on a shulker box now also runs the world update. That update goes out as the packet from method_38235, which is class_2622.method_38585(this). That packet carries the compound from method_16887, and the Display entry is written into it whenever a display is set. A hopper chain running through a decorated box therefore makes the server keep re-sending the same display item to every nearby player. None of those updates change anything on the client. The display only moves when setDisplay is called.

The fix is to split the two concerns. Marking the entity dirty stays the inherited behaviour, so it saves the contents and nothing more. Pushing the update to clients becomes a separate private step that only setDisplay calls. Once the override is gone, the this.method_5431() call in setDisplay resolves to the method the target class already has. That still marks the entity dirty, so the new stack is written on the next save. Right after it, setDisplay runs the new sync step, which holds exactly the null check and the method_8413 call that used to sit in the override.

I also considered keeping the override and trying to detect whether a given call came from setDisplay. For example, a flag could be set in setDisplay and cleared inside the override. That keeps the hidden coupling, in which a general-purpose method secretly does display work. It also makes setDisplay's effect depend on state that lingers between calls. A dedicated sync step called from the one place that changes the display is simpler and easier to read. It also means the comment in setDisplay can describe what happens directly, instead of pointing at an override elsewhere in the class.

I keep the null world case as it is today. When field_11863 is null, for example before the entity is placed, the update is skipped. That was true under the override and stays true. Nothing is lost by skipping, because a block entity that joins the world later reaches clients through the initial chunk data, and method_16887 builds that data with the Display entry in it. So I don't need a "sync pending" flag. The comment on the new step says this, so nobody later adds such a flag thinking the stack could get stuck on the server.

Flag 3 and the unchanged-state arguments stay exactly as they are. Clients already rely on this update both to receive the packet and, on the client side, to redraw the block. Only the trigger changes, not the update itself.

The second half of the work is the serialization. The same three lines appear once in the writeNbt injection and once in the method_16887 override: if display is not null, put method_57358(registries) under "Display". The two paths must always agree. One feeds the saved data and the other feeds what clients read back through readNbt. I move that write into one private helper that both call, so the key and the encoding can't drift apart. The javadoc on method_16887 says it "repeats" the write from writeNbt. I reword it to say that it uses the same write, and the comment on the writeNbt injection stays correct as it stands.

The legacy upgrade in readNbt becomes its own private static helper as well. It is the block that checks for a "Count" key, wraps the compound in a Dynamic over class_2509.field_11560, runs class_3551.method_15450().update for class_1208.field_5712 from version -1 to the version from class_155, and casts the value back. The helper takes the display compound and returns it either unchanged or upgraded. readNbt then reads as a short sequence: fetch "Display", upgrade if needed, parse with class_1799.method_57359, and otherwise clear the field. The comment about the data fixer moves onto the helper word for word in meaning. The comment about clearing stays where the clearing happens. The helper is static because it touches no instance state, and it is private and @Unique, as Mixin expects for members the target class doesn't have.

None of this changes what is stored or sent. The key is still "Display". Its content is still method_57358's output. Legacy compounds with "Count" still go through the fixer from -1. A compound without "Display" still clears the field. Saved worlds and older clients see the same data. getDisplay, setDisplay, getMode and setMode keep their signatures. The mode field and its client-only handling are not touched.

Here is a concrete example. A box with a display diamond sits under a hopper that feeds one item into it. Today the insertion calls method_5431. That reaches the override, which calls the superclass version and then method_8413(pos, state, state, 3), so an update carrying Display with the diamond goes out to tracking clients. After the change, the same insertion only runs the inherited method_5431. The box is marked for saving, and no update is sent. Now call setDisplay with an emerald stack on that box. Before, the field became the emerald, the override marked the entity dirty, and one update went out. After, the field becomes the emerald, the inherited method_5431 marks it dirty, and the sync step sends one update. The result for clients is identical.

A second example covers the null world. Say setDisplay is called on a freshly constructed entity whose field_11863 is null. Before and after, the field is set, the entity is marked dirty, and the world call is skipped because of the null check. Once the entity is in a loaded chunk, its initial data from method_16887 contains "Display" in both versions.

The one behaviour a caller could notice is the one the task asks for. Code that called method_5431 on a shulker box and relied on it to re-send the box to clients no longer gets that side effect. Within this class setDisplay was the only such caller, and it now syncs explicitly. Other code in the program that marks these boxes dirty probably does so for inventory reasons only, but that still has to be checked before relying on it.

A test should pin down three things. First, changing the inventory of a box with a display causes no world update from the entity, while setDisplay causes exactly one. Second, writing an entity with a display and reading it back restores an equal stack, and both writeNbt and method_16887 put the same "Display" entry into their compounds. Third, a legacy compound containing "Count" still comes back as the upgraded stack, and reading a compound without "Display" into an entity that has one clears it.

@@ -2,9 +2,9 @@
  * Adds an optional display item stack and a client-only render mode to the class_2627 block
  * entity, both reached through IShulkerDisplay. The display stack is stored in a "Display"
  * compound, appended after the original writeNbt and restored after the original readNbt, and the
- * same entry is placed into the compound from method_16887. setDisplay calls the overridden
- * method_5431, which also pushes a block update to the world so the new stack gets written and
- * re-sent.
+ * same entry is placed into the compound from method_16887. Only setDisplay pushes a block update
+ * to the world so the new stack gets re-sent; ordinary inventory changes go through the unmodified
+ * method_5431 and are saved without being sent to clients again.
  */
 package selnenor.shulkerplus.mixin;
 
@@ -75,9 +75,10 @@
     @Override
     public void setDisplay(class_1799 stack) {
         this.display = stack;
-        // Goes through the override below, so besides the super behaviour the world is notified
-        // with the unchanged state.
+        // The stack is part of the saved data, so the entity is marked dirty as usual; the update
+        // that carries it to clients is sent separately, so inventory changes do not trigger one.
         this.method_5431();
+        this.syncDisplay();
     }
 
     @Override
@@ -92,25 +93,13 @@
      */
     @Inject(method = "writeNbt", at = @At("RETURN"))
     public void writeNbt(class_2487 nbt, class_7225.class_7874 registries, CallbackInfo ci) {
-        if (this.display != null) {
-            nbt.method_10566("Display", this.display.method_57358(registries));
-        }
+        this.writeDisplay(nbt, registries);
     }
 
     @Inject(method = "readNbt", at = @At("RETURN"))
     public void readNbt(class_2487 nbt, class_7225.class_7874 registries, CallbackInfo ci) {
         if (nbt.method_10545("Display")) {
-            class_2487 display = nbt.method_10562("Display");
-            // A compound with a "Count" key is run through the data fixer as an item stack, from
-            // version -1 up to the version from class_155, before class_1799.method_57359 parses
-            // it.
-            if (display.method_10545("Count")) {
-                Dynamic<class_2487> dynamic = new Dynamic<>(class_2509.field_11560, display);
-                dynamic = class_3551.method_15450()
-                        .update(class_1208.field_5712, dynamic, -1, class_155.method_16673().method_37912().method_38494());
-                display = (class_2487) dynamic.getValue();
-            }
-
+            class_2487 display = upgradeLegacyDisplay(nbt.method_10562("Display"));
             this.display = class_1799.method_57359(registries, display);
         } else {
             // Clearing is needed because a read can hit an entity that already has a stack;
@@ -120,15 +109,13 @@
     }
 
     /**
-     * Repeats the "Display" write from writeNbt on the compound the superclass builds, so this
+     * Uses the same "Display" write as writeNbt on the compound the superclass builds, so this
      * data carries the stack as well.
      */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 nbt = super.method_16887(registries);
-        if (this.display != null) {
-            nbt.method_10566("Display", this.display.method_57358(registries));
-        }
+        this.writeDisplay(nbt, registries);
         return nbt;
     }
 
@@ -139,13 +126,42 @@
         return class_2622.method_38585(this);
     }
 
-    @Override
-    public void method_5431() {
-        super.method_5431();
-        // The world field can be null, for example before the entity is placed, so the update is
-        // skipped then.
+    /**
+     * Notifies the world with the unchanged state, so the packet from method_38235 carries the new
+     * stack to clients. The world field can be null, for example before the entity is placed, so
+     * the update is skipped then; the data from method_16887 carries the stack once it is loaded.
+     */
+    @Unique
+    private void syncDisplay() {
         if (this.field_11863 != null) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
         }
     }
+
+    /**
+     * The single "Display" write shared by writeNbt and method_16887; when display is null no key
+     * is written.
+     */
+    @Unique
+    private void writeDisplay(class_2487 nbt, class_7225.class_7874 registries) {
+        if (this.display != null) {
+            nbt.method_10566("Display", this.display.method_57358(registries));
+        }
+    }
+
+    /**
+     * A compound with a "Count" key is run through the data fixer as an item stack, from version
+     * -1 up to the version from class_155, before class_1799.method_57359 parses it. Any other
+     * compound is returned as it is.
+     */
+    @Unique
+    private static class_2487 upgradeLegacyDisplay(class_2487 display) {
+        if (!display.method_10545("Count")) {
+            return display;
+        }
+        Dynamic<class_2487> dynamic = new Dynamic<>(class_2509.field_11560, display);
+        dynamic = class_3551.method_15450()
+                .update(class_1208.field_5712, dynamic, -1, class_155.method_16673().method_37912().method_38494());
+        return (class_2487) dynamic.getValue();
+    }
 }
